When the selection covers several different tags, the all-attributes page is named after the first one only. With a TD and a TH selected it is called just "TD", so the user cannot tell that the selection is mixed. The page name should list the different tags in selection order, each once regardless of letter case, showing at most three and then an ellipsis. Text and other non-element nodes after the first node should not appear. A selection with one kind of tag keeps today's name. The page's model string contains the name and may follow it.

The page name is set in updateName. It asks the picker for a NodeList, walks it, skips null items, calls setName with the node name of the first item that is not null, and then breaks out of the loop. Everything after that first node is ignored. For a single node that is right, but the loop runs over a list, so more than one node is evidently expected.

The consequence is a name that claims more than it knows. Take a list holding TD, TD and TH. The present loop calls setName("TD") and stops, exactly as it would for a lone TD. Someone about to change an attribute has no hint from the name that a header cell is also in the selection. The information is already in the list; it just never gets read.

What I want is a name built from the distinct tags in list order. For TD, TD, TH the result is "TD, TH", and for a lone TD or a list of nothing but TDs it is still "TD". Keeping the first node in front matters, because the name then starts the way it does today and mixed selections read as an extension of the familiar name. An alternative would be a count such as "TD (3)", but that hides which tags are involved, which is the more useful fact. A generic word for mixed selections would need a translated string, whereas tag names need none.

The name needs a bound. A selection spanning a large part of a document could contain a dozen kinds of tag, and a page title that long is no help. I settle on three names followed by an ellipsis. For TD, TH, P, A, IMG the present code gives "TD" and the new code gives "TD, TH, P, ...". The walk can stop as soon as a fourth distinct name turns up, since nothing later can alter the text. A long list made of only one to three kinds of tag is still read to its end, which is one cheap pass over the list.

Distinctness should ignore letter case. HTML source may mix td and TD, and depending on the document the node name probably keeps the case it was written in. "TD, td" would look like two tags where there is one. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER handles this directly: add returns false when an equal name is already there. The set serves only for membership and for counting. The text is appended to a buffer in list order, so the sorted order of the set never reaches the user, and the spelling shown is that of the first occurrence.

Text nodes need a decision. If the picker returns the text between tags, a list of P, a text node and DIV would naively become "P, #text, DIV", which is noise. So after the first named node only elements count, giving "P, DIV". The first node is treated differently on purpose: today a list that starts with a text node names the page "#text", and a selection of just that node should keep doing so. The price is that a text node followed by a P yields "#text, P", which is at least accurate and still leads with today's name. I do not know whether the picker ever returns such nodes, so this still has to be checked, but the rule is harmless if it never does.

The empty case has to stay as it is. When the list is empty or holds only null items, the present loop never reaches setName and the name remains whatever it was. The new helper returns null there, and updateName calls setName only for a non-null result. The surrounding tests for a null selection, picker and list are not touched.

One effect goes beyond the title. getModel returns toString(), and that string ends with getName(), so a mixed selection now gives a different model string from a plain one. For the TD and TH case it ends in " : TD, TH" instead of " : TD". I considered keeping the model tied to the first node alone, but the present code deliberately makes name and model move together, and whoever compares models probably relies on a changed name being noticed. Separating them could leave an old title on display. I therefore keep the link and put a short comment on getModel saying so.

That leaves a point to check outside this page: whether anything matches the model string or the page name against a single tag name. Such a match would still succeed for uniform selections but not for mixed ones. I think it unlikely, given that the string is built from a class description and a display name, but it is worth a search before merging.

For style, the class uses no generics or annotations, so I stay with a raw Set and a StringBuffer. The separator, the ellipsis and the limit become private constants beside the allPair field, where they are easy to find. The comment at the head of the class says that the page is renamed after the first node picked, which would no longer be true, so it has to be reworded too.

A test should feed updateName a selection whose picked list is known and check the name afterwards. The cases worth pinning are one node, repeated nodes of one tag, td next to TD, exactly three kinds with no ellipsis, four kinds with it, text between elements, text in first position, and a list of nulls that leaves the previous name alone. One more assertion should hold that getModel ends with the current name, so that the coupling stays intentional.

@@ -1,9 +1,13 @@
 /*
  * Attribute page built around one HTMLAllPair and an AllNodeListPicker, with the style button and
  * style pair turned off. fireValueChange stops changes from that pair, and updateName renames the
- * page after the first node picked from the current selection.
+ * page after the different tags picked from the current selection, in the order they are picked
+ * and up to MAX_NAMES of them.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.pages;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import com.ibm.etools.attrview.AVEditorContextProvider;
 import com.ibm.etools.attrview.AVSelection;
@@ -18,6 +22,11 @@
 import org.w3c.dom.NodeList;
 
 public class HTMLAllPage extends HTMLPage {
+	
+	// Number of different tags listed in the page name before it is cut short.
+	private static final int MAX_NAMES = 3;
+	private static final String NAME_SEPARATOR = ", ";
+	private static final String MORE_NAMES = "...";
 	
 	private HTMLAllPair allPair;
 	
@@ -64,6 +73,7 @@
 	}
 	
 	public Object getModel() {
+		// The page name is part of the model, so a selection of other tags gives another model.
 		return toString();
 	}
 	public String toString() {
@@ -72,6 +82,39 @@
 	
 
 	
+	/**
+	 * Builds the page name from the different tags in the list, in list order. Names that differ
+	 * only in case count as one. Returns null if the list has no node to take a name from.
+	 */
+	private String createName(NodeList list) {
+		Set seen = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		StringBuffer buffer = new StringBuffer();
+		int len = list.getLength();
+		for (int i = 0; i < len; i++) {
+			Node node = list.item(i);
+			if (node == null) {
+				continue;
+			}
+			// The first node is named whatever its type; after it only elements count, so that
+			// text between the tags stays out of the name.
+			if (!seen.isEmpty() && node.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			if (!seen.add(node.getNodeName())) {
+				continue;
+			}
+			if (seen.size() > 1) {
+				buffer.append(NAME_SEPARATOR);
+			}
+			if (seen.size() > MAX_NAMES) {
+				buffer.append(MORE_NAMES);
+				break;
+			}
+			buffer.append(node.getNodeName());
+		}
+		return seen.isEmpty() ? null : buffer.toString();
+	}
+	
 	public void updateName(AVEditorContextProvider context) {
 		AVSelection selection = context.getSelection();
 		if (selection != null && selection instanceof NodeSelection) {
@@ -79,18 +122,11 @@
 			if (p != null) {
 				NodeList list = p.pickup((NodeSelection)selection);
 				if (list != null) {
-					int len = list.getLength();
-					for (int i = 0; i < len; i++) {
-						Node node = list.item(i);
-						// Null items are skipped, so the name comes from the first non-null node;
-						// with no such node the name stays as it was.
-						if (node == null) {
-							continue;
-						}
-						// select first node
-						setName(node.getNodeName());
-						break;
-					}	
+					String name = createName(list);
+					// With no node to take a name from, the name stays as it was.
+					if (name != null) {
+						setName(name);
+					}
 				}
 			}
 		}
